For "qt" tracks the class documents that mid and id both hold the program id, but nothing enforces it. Code that builds a qt track often sets only one of them, for example the numeric id from the program id. The track then reaches SongLoader with a null mid, which is half of the stored primary key, and rows for the same program no longer replace each other. It can also end up with an id of 0. For qt tracks, reading either value should give the program id whenever the other one is known. Non-qt tracks must behave exactly as today.

The class comment states an invariant: for "qt" tracks, mid and id both hold the program id, and artistId holds the channel id. The class does nothing to keep that true. Every setter assigns its own field, and every getter returns its own field. So a qt track is only consistent if whoever builds it remembers to call both setMid and setId.

Callers do not reliably do that. The album view model that turns a program into a playable track sets type to "qt" and sets id from the program id's long value. Whether it also sets mid probably depends on the call site. The class should not depend on every construction site getting this right.

The consequence matters because of this file's other job, supplying the columns SongLoader stores. SongLoader writes the mid column from music.mid, which in Kotlin goes through getMid(). The mid field's own comment says type and mid together form SongLoader's primary key, and that saving another track with the same pair replaces the stored row. If mid is null, SQLite treats the key as distinct from every other row, or the insert is rejected, depending on how the column is declared. Either way, the promise that the same program maps to one row breaks.

The reverse case is milder but still real. A qt track built from a numeric mid string with id left at zero reports getId() as 0. That value goes into music_id, and anything that asks the track for its program id gets nothing useful.

I see three ways to close the gap. The first is to make setId and setMid write each other's field. That depends on call order: if a caller sets id before type, setId does not yet know the track is qt. It would also overwrite a value a caller set on purpose.

The second is to normalise in the Parcel constructor. That only helps tracks that cross a Parcel, not the ones built in place and saved directly.

The third is to derive on read. getMid() falls back to the id as text, and getId() falls back to the parsed mid, but only for qt tracks and only when the getter's own field is unset. This works whatever order the setters run in, touches no stored value, and leaves non-qt tracks alone. I am choosing it.

Deriving on read means the Parcel must keep carrying the raw fields. The constructor and writeToParcel already read and write the fields directly, not through the getters, and I keep it that way. If writeToParcel wrote getMid() instead, a derived mid would become a stored one on the far side. A later setId there would then be shadowed by a stale mid. Because the raw pair travels unchanged, a rebuilt track derives exactly the same values as the original. The byte layout is untouched: a string, a long, nine strings, two ints and two bytes, so nothing already in flight or saved changes shape. I add a sentence saying this to the constructor's comment and to the file header, so nobody later "simplifies" the Parcel code into the getters.

The rules are as follows. A track counts as qt when type equals "qt" exactly, compared through a private constant with equals so that a null type is simply not qt. getMid() returns the raw mid unless that mid is null or blank after trimming, the track is qt, and id is non-zero; in that case it returns String.valueOf(id). getId() returns the raw id unless id is zero and the track is qt; in that case it returns the program id parsed from mid. Zero is the natural "unset" value for a long that a no-argument constructor leaves untouched, and I assume program ids are never zero.

Parsing needs care. mid is free text, and a qt mid that is not a whole number must not throw out of a getter that SongLoader and the UI call freely. The helper trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0. That is the same result as today's unset id, so a malformed mid degrades to the present behaviour rather than to a crash. Negative numbers parse as such; I leave them alone rather than invent a rule for them.

When both fields are set, each getter returns its own field, even if the two disagree. Picking a winner would silently rewrite what a caller chose, and the task is to fill gaps, not to resolve conflicts. A qt track with neither field set still returns a null or blank mid and an id of 0, exactly as now.

Here is what happens for typical inputs. Take a track with type "qt", id 123456 and mid never set. Today getMid() returns null, and SongLoader puts a null mid. After the change getMid() returns "123456", so saving the same program twice hits the same (type, mid) key and replaces the row. getId() still returns 123456.

Now take type "qt", mid " 789 ", id 0. Today getId() returns 0. After the change it returns 789, and getMid() still returns " 789 " untouched, because a non-blank mid is never replaced.

A track with type "local", mid null and id 5 returns null and 5 before and after. A qt track whose mid is "abc" and id 0 gives 0 from getId(), as it does today.

No names other files use change. getId, getMid and the setters keep their signatures, the new constant and helpers are private, and isFree and online are untouched. The callers that read artistId, coverBig, coverSmall, isFree or online see nothing new. The field comments on id and mid and the class comment are updated, so that the documented invariant now describes what the getters actually guarantee.

A test should pin down each fallback in both directions, using the values above. It should check that a blank mid such as "  " counts as unset, that a non-numeric mid gives 0 instead of throwing, and that a non-qt or null type never falls back. It should also write a qt track with only id set into a Parcel, read it back, and assert that the raw mid is still null while getMid() on the copy returns the id as text. That proves the Parcel carries raw fields and that derivation survives the trip.

@@ -3,7 +3,8 @@
  * saves. The Parcel constructor and writeToParcel must visit the fields in the same order with the
  * same types, because a Parcel holds no field names. Booleans travel as one byte each. A new field
  * has to go at the same position in both, and into SongLoader's values and table if it should be
- * stored.
+ * stored. For "qt" tracks the getters for mid and id may derive one from the other, while the
+ * Parcel always carries the raw fields so the derivation works the same after a round trip.
  */
 package com.peldevo.library.bean;
 
@@ -12,20 +13,29 @@
 
 /**
  * A track in the play queue. For "qt" tracks mid and id hold the program id and artistId the
- * channel id.
+ * channel id. Callers often fill in only one of the two, so for such tracks getMid() and getId()
+ * fall back to the other field when their own is unset.
  */
 public class Music implements Parcelable {
     /**
+     * The type value of the app's own programs.
+     */
+    private static final String TYPE_QT = "qt";
+
+    /**
      * "qt" for the app's own programs.
      */
     private String type;
     /**
-     * Saved as music_id; an SQLite INTEGER holds 64 bits, so the long value survives.
+     * Saved as music_id; an SQLite INTEGER holds 64 bits, so the long value survives. Zero means
+     * unset; for a "qt" track getId() then reads the program id from mid.
      */
     private long id;
     /**
      * Together with type, it forms SongLoader's primary key, so saving another track with the same
-     * pair replaces the stored row.
+     * pair replaces the stored row. For a "qt" track that only has its program id in id, getMid()
+     * returns that id as text, so the key is not left null and the same program always maps to
+     * the same row.
      */
     private String mid;
     private String title;
@@ -58,7 +68,9 @@
 
     /**
      * Reads back in writeToParcel's order: a string, a long, nine strings, two ints and two bytes.
-     * Swapping the two readInt calls would silently exchange duration and hasMv.
+     * Swapping the two readInt calls would silently exchange duration and hasMv. Both sides use the
+     * raw fields, not the getters' fallbacks, so a rebuilt track derives the same mid and id as the
+     * original and a later setId or setMid is not shadowed by a frozen derived value.
      */
     protected Music(Parcel in) {
         type = in.readString();
@@ -128,7 +140,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns id, or for a "qt" track whose id is unset the program id parsed from mid. A mid that
+     * is not a whole number leaves the result at 0.
+     */
     public long getId() {
+        if (id == 0 && isQtTrack()) {
+            return parseProgramId(mid);
+        }
         return id;
     }
 
@@ -136,7 +155,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns mid, or for a "qt" track whose mid is null or blank the program id held in id as
+     * text. A track with neither set still returns mid unchanged.
+     */
     public String getMid() {
+        if (isBlank(mid) && isQtTrack() && id != 0) {
+            return String.valueOf(id);
+        }
         return mid;
     }
 
@@ -245,4 +271,31 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Whether this track is one of the app's own programs, whose mid and id hold the same program
+     * id. A null type is not.
+     */
+    private boolean isQtTrack() {
+        return TYPE_QT.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a program id kept as text in mid. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, the same as an unset id.
+     */
+    private static long parseProgramId(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
